The launcher tests only ever tap the second row. Nothing checks that each row opens the player meant for it, or that one tap starts exactly one activity. The column-count tests cover a phone and a landscape tablet, but not a tablet held upright. A wrong row-to-player mapping, a tap that starts two screens, or a bad column count in portrait could all slip through.

The suite should check that every row opens the player whose dashboard index matches that row. It should check that taps and the player's up button start nothing extra. It should also check the portrait tablet grid.

The first test in the class taps `list.getChildAt(1)`, takes the next started intent and checks that it names `Audioplayer_1580605932_7bffe2a776`. That covers one row out of the three the adapter reports. Rows 0 and 2 are never tapped. So a mix-up in the click handling, such as an off-by-one between adapter position and player, would pass as long as row 1 happened to land right.

There is a natural invariant to check instead. The launcher itself carries `dashboardIndex` -1. `Audioplayer_1580605936_6645c6fbbd` carries `dashboardIndex` 2. Players probably take their index from their place on the dashboard, so tapping row r should open an activity whose `dashboardIndex` is r. That ties the launcher and the players together without hard-coding a class name for rows whose class the tests do not pin today.

To read `dashboardIndex` from an activity whose class is only known at run time, I need either a shared base type or reflection. The existing tests read the field straight off concrete types. A common superclass probably declares it, but I would rather not assume its name here. So I walk the class hierarchy looking for a declared field called `dashboardIndex`, make it accessible and read it with `getInt`. If no class in the chain has the field, the helper fails with an AssertionError naming the class. A missing field then shows up as a clear test failure rather than a silent zero.

Each row's intent has to become a running activity. `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, gives a class I can hand to `Robolectric.buildActivity` together with the started intent. Passing the intent matters: if a player reads extras at start-up, it sees what the launcher sent. I do not assert anything about ads in this loop. Only the player at index 2 is known to add exactly one child to `contentAdLayout`, and asserting it for every row would claim more than the code shows.

Tapping also wants a stricter check. Today `getNextStartedActivity` is read once, so a click handler that starts two activities would go unnoticed. I add a small `tapRow` helper that clicks the row and asserts that an intent was started. It then asserts that a second `getNextStartedActivity` returns null, and returns the single intent. The first test uses it for row 1, so that test now also proves the tap starts only one activity, while its class-name check stays exactly as it is. The new test uses it for every row. Before the loop, the new test asserts that the list's child count equals the adapter's item count. `getChildAt(row)` is only meaningful if every row is laid out, which holds for three items on the default phone screen. If it ever stops holding, the failure names the cause rather than a NullPointerException.

For an example, take row 2 on the phone. Under the present tests nothing happens for it. Under the new test the tap yields one intent. The activity built from it is expected to report `dashboardIndex` 2, and no second intent is pending. For row 1 the existing assertion on the class name still runs, and the helper adds the check that nothing else was started.

The up button gets the same tightening. The player test already checks that home starts `MainActivity` and that the player is finishing. I add an assertion that nothing further is queued after that one intent, so up navigation cannot quietly launch a second screen.

Next, the grid. The tablet test's comment gives the rule: a reference width of 360 px for 2 columns, so 180 px a column, and the count closest to the width wins. At `w1280dp-xlarge-land-mdpi` that is 1280 / 180, about 7.1, hence 7. The same tablet upright is `w800dp-h1280dp-xlarge-port-mdpi`, where 800 / 180 is about 4.4. Rounding to nearest or truncating both give 4, so the expected value does not hinge on which one the code uses. At mdpi, pixels and dp coincide, so the arithmetic in the comment carries over directly. The new portrait test builds `MainActivity` under that qualifier and expects 4 from `spans`, which idles the main thread first, as the other grid tests rely on.

I considered testing a rotation on one activity instead, by changing qualifiers mid-test and driving a configuration change. Whether `MainActivity` handles that itself or gets recreated is not something these tests establish. A fresh activity per qualifier is the plainer way to pin the portrait count. The detach-and-reattach check in the landscape test already covers whether the span count survives re-layout.

Edge cases: `Class.forName` can throw ClassNotFoundException, so the new test declares `throws Exception`, and so does the reflection helper. The loop clicks rows of one launcher in sequence. `tapRow` pops each intent as it goes, so one row's intent never leaks into the next row's check. The imports grow by `assertNotNull`, `assertNull`, `android.app.Activity` and `java.lang.reflect.Field`, all from libraries the file already uses or the standard library.

No existing assertion is dropped or loosened. The first test keeps its class-name, index and ad checks. The tablet test keeps both of its 7s. The player test keeps every check it had, gaining only the no-further-activity assertion.

@@ -8,9 +8,12 @@
 import static com.galberia.hainistuiwimboharmonize.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -42,6 +47,34 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Taps the given launcher row and returns the one activity it starts.
+     */
+    private static Intent tapRow(MainActivity activity, int row) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " starts an activity", started);
+        assertNull("row " + row + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads dashboardIndex from the activity's class or the nearest superclass declaring it.
+     */
+    private static int dashboardIndexOf(Activity activity) throws Exception {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("dashboardIndex");
+                field.setAccessible(true);
+                return field.getInt(activity);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no dashboardIndex on " + activity.getClass().getName());
+    }
+
     @Test
     public void theLauncherListsThePlayersAndATapOpensOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +84,25 @@
         assertEquals("a phone gets the columns asked for", 2, spans(activity));
         // A tap on the second row opens the matching player activity; the launcher itself has
         // dashboardIndex -1 and shows no ad.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
         assertEquals(Audioplayer_1580605932_7bffe2a776.class.getName(), started.getComponent().getClassName());
         assertEquals(-1, activity.dashboardIndex);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWhoseIndexIsThatRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("every row is laid out on a phone", rows, list.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            Intent started = tapRow(activity, row);
+            Class<? extends Activity> type =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity player = Robolectric.buildActivity(type, started).setup().get();
+            assertEquals("row " + row + " opens the player with that index", row, dashboardIndexOf(player));
+        }
     }
 
     @Test
@@ -70,6 +117,14 @@
         parent.removeView(list);
         parent.addView(list);
         assertEquals("attached again, the grid keeps its columns", 7, spans(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void aTabletInPortraitGetsFewerColumnsThanInLandscape() {
+        // Same 180 px a column: 800 px / 180 is about 4.4, so 4 columns are closest.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, spans(activity));
     }
 
     @Test
@@ -99,5 +154,7 @@
         Intent up = shadowOf(player).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(player.isFinishing());
+        // Up starts only MainActivity and nothing after it.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
